The login repository tests only walk the happy path once per login method. Nothing checks that an email user who logs out is really logged out, or that the same account can log back in afterwards. Nothing checks that logging in as a second user replaces the first user's stored id and token, or that later data calls then act for the second user. For social login, only a repeated token is tested. Nothing shows that a different access token gives a different account. These are the session transitions the app goes through every day, and they need coverage.

The test class drives the app's own `LoginRepository` singleton against SpotServer and checks three scenarios. One registers a user, logs in, and confirms the preferences, the server's token list and a follow-up `getUserInfo` call. One checks that a taken email and a wrong password leave nobody logged in. One exchanges the same Google access token twice and then logs out. Each scenario starts from a clean slate and reaches one end state. None of them moves a session from one state to another, apart from the final logout in the social test.

That leaves gaps that matter. The only logout under test is a Google one. The email path, which the first test sets up in detail, is never logged out, so nothing shows that `logout` clears an email session the same way. Nothing shows that the repository still accepts a login after a logout either. A bug that leaves a stale flag or method behind would only show on that second login.

The second gap is switching users. Every positive test has exactly one account. If `setLoggedInUser` kept the old user id, or the Retrofit client kept the old token, no test would notice. The first test does show that `getUserInfo` carries the stored token, but only while the test has logged in a single account, so it cannot tell the right token from any valid one.

The third gap is on the social side. The social test's comment says the server keys a social account by provider and access token, as "google:" followed by the token. Only the case where the token repeats is exercised. The other half of that rule says a different token is a different account. It is just as important, because a repository that reused the stored user id for any Google login would still pass the present test.

I want three new tests. The first registers ana, logs in, and calls `repository.logout()`. It then checks what the social test already checks after its logout: `prefs.getLoginToken()` is empty, `getLoggedIn().getValue()` is false, and `checkLoggedIn` with the stored method and token reports false. It also checks `isLoggedIn()`, which the refused-login test already uses for "nobody is logged in". It then logs in again with the same password. It expects `LoginMethod.EMAIL` in the preferences, the server id as the stored user id, a token the server has on record for ana, and `isLoggedIn()` true again. I keep the assertions to the ones the class already trusts for a logged-out and logged-in state. I do not claim anything new about the Retrofit client after a logout, because the only place that field is checked is after a refused login.

The second test registers ana and a second user, bo@spot.test, and logs in as ana. It keeps her token and then logs in as bo. After the second login the stored user id must be bo's server id and not ana's. The stored token must differ from ana's, be in bo's token list, and not be in ana's. Then a fresh `getUserInfo` must answer with bo's email. That last check is the one that really pins down the switch: the server only answers with bo's email if the request carried bo's token.

To register a second user with a distinct name, the `register` helper has to stop hard-coding "Ana" and "Novak". I would rather not change every existing call. So the present two-argument helper stays and delegates to a four-argument one that takes first and last name. Existing calls keep registering Ana Novak with the same birth date and the same "Girl" gender, so the first test's "Ana Novak" display name and "women" gender checks still hold. The new test uses the four-argument form and checks that the display name comes back as "Bo Lind". That confirms the names reach the server rather than being ignored.

The third test logs in with "google-access-1" and then "google-access-2". The second JWT must resolve to an account whose `socialKey` is "google:google-access-2". The stored user id must change and must equal that account's server id. The first JWT must still resolve to the "google:google-access-1" account, so the two are not merged. The login method stays `LoginMethod.GOOGLE` and `isLoggedIn()` stays true. I use `assertEquals` on the social key in the new test because a failure then prints both strings. The existing `assertTrue(...equals(...))` stays as it is; loosening or reshaping old checks is not the point here.

Several tests now need "the server's numeric id as a string" for an email. Today the first test spells that out inline as `String.valueOf(SpotServer.state().user("ana@spot.test").id)`. I add a small private helper for it and use it there too. The comment above that assertion, saying the stored id is the server's numeric id as a string, stays true, and the helper's own javadoc says the same. For the social accounts there is no email to look up, so the social test goes through `userByToken(...).id` directly with the same `String.valueOf` conversion.

I considered putting the account switch into the first test, after its `getUserInfo` check, instead of adding a separate test. That would make one test fail for two unrelated reasons and would hide which transition broke. Separate methods keep the failures readable. They also rely on the clean per-test state that the existing tests already assume, since each one registers ana afresh without a conflict.

An example under the present tests: suppose the repository reused the previously stored user id on a second Google login. Logging in with "google-access-1" and then "google-access-2" would leave `prefs.getLoggedInUserId()` at the first account's id. The existing social test would still pass, because it only repeats the same token. Under the new test, `assertNotEquals(firstUserId, prefs.getLoggedInUserId())` fails at once. Likewise, if the data layer kept ana's token after bo logged in, today nothing fails. The new switch test gets "ana@spot.test" from `getUserInfo` where it expects "bo@spot.test".

There are some edge cases to keep in mind. `getUserInfo` answers asynchronously and its LiveData stays null until the call returns, so the switch test waits on `info.getValue() != null` exactly as the first test does. It asks for a fresh LiveData only after the second login, so an earlier answer cannot satisfy the wait. The `KeepingListener` stores a user only on success and sets the result slot last, so when `logIn` returns, the repository already holds the new user. The comparisons against the preferences are therefore not racing the listener.

Whether the server still honours ana's token after bo logs in, or the first Google JWT after the second exchange, probably depends on the server not revoking tokens on a new login. The social test looks up its first JWT only before the later exchange of the same token, so no existing test relies on this yet. I still keep the cross-account checks to lookups that need the token to be on record, not to actual authenticated calls with it.

Nothing outside the test class changes. The helpers stay private, the repository and preference calls are the ones the file already makes in the same way, and no new import is needed.

@@ -49,7 +49,7 @@
 
         assertEquals(LoginMethod.EMAIL, prefs.getLoginMethod());
         // The stored user id is the server's numeric id as a string.
-        assertEquals(String.valueOf(SpotServer.state().user("ana@spot.test").id), prefs.getLoggedInUserId());
+        assertEquals(serverIdOf("ana@spot.test"), prefs.getLoggedInUserId());
         assertTrue(SpotServer.state().user("ana@spot.test").tokens.contains(prefs.getLoginToken()));
         assertTrue(repository.isLoggedIn());
 
@@ -63,6 +63,25 @@
     }
 
     @Test
+    public void emailLogoutClearsTheSessionUntilTheNextLogIn() {
+        assertTrue(register("ana@spot.test", "secret2") instanceof Result.Success);
+        assertTrue(logIn("ana@spot.test", "secret2") instanceof Result.Success);
+
+        repository.logout();
+        assertEquals("", prefs.getLoginToken());
+        assertFalse(repository.isLoggedIn());
+        assertFalse(repository.getLoggedIn().getValue());
+        assertFalse(repository.checkLoggedIn(prefs.getLoginMethod(), prefs.getLoginToken(), SpotApplication.getApp()));
+
+        // Logging in again after a logout gives a working session for the same account.
+        assertTrue(logIn("ana@spot.test", "secret2") instanceof Result.Success);
+        assertEquals(LoginMethod.EMAIL, prefs.getLoginMethod());
+        assertEquals(serverIdOf("ana@spot.test"), prefs.getLoggedInUserId());
+        assertTrue(SpotServer.state().user("ana@spot.test").tokens.contains(prefs.getLoginToken()));
+        assertTrue(repository.isLoggedIn());
+    }
+
+    @Test
     public void refusedRegistrationAndLoginKeepNobodyLoggedIn() {
         Result taken = register("user@spot.test", "whatever1");
         assertEquals("A user with this email already exists.", ((Result.Error) taken).getError().getMessage());
@@ -73,6 +92,29 @@
         // none.
         assertEquals("", RetrofitClientInstance.authToken);
         assertFalse(repository.isLoggedIn());
+    }
+
+    @Test
+    public void loggingInAsAnotherUserReplacesTheStoredSession() {
+        assertTrue(register("ana@spot.test", "secret2") instanceof Result.Success);
+        Result bo = register("bo@spot.test", "secret3", "Bo", "Lind");
+        assertEquals("Bo Lind", ((Result.Success<LoggedInUserView>) bo).getData().getDisplayName());
+
+        assertTrue(logIn("ana@spot.test", "secret2") instanceof Result.Success);
+        String anasToken = prefs.getLoginToken();
+
+        assertTrue(logIn("bo@spot.test", "secret3") instanceof Result.Success);
+        // The second login overwrites the first: id and token now belong to the second account only.
+        assertEquals(serverIdOf("bo@spot.test"), prefs.getLoggedInUserId());
+        assertNotEquals(serverIdOf("ana@spot.test"), prefs.getLoggedInUserId());
+        assertNotEquals(anasToken, prefs.getLoginToken());
+        assertTrue(SpotServer.state().user("bo@spot.test").tokens.contains(prefs.getLoginToken()));
+        assertFalse(SpotServer.state().user("ana@spot.test").tokens.contains(prefs.getLoginToken()));
+
+        // The data layer's calls follow the switch and carry the second account's token.
+        LiveData<UserInfo> info = ViewModelFactory.getInstance().dataManager.getUserInfo();
+        waitFor(() -> info.getValue() != null);
+        assertEquals("bo@spot.test", info.getValue().getEmail());
     }
 
     @Test
@@ -96,11 +138,31 @@
         assertFalse(repository.checkLoggedIn(prefs.getLoginMethod(), prefs.getLoginToken(), SpotApplication.getApp()));
     }
 
+    @Test
+    public void differentSocialTokensBecomeDifferentAccounts() {
+        String first = socialLogIn("google-access-1");
+        String firstUserId = prefs.getLoggedInUserId();
+
+        String second = socialLogIn("google-access-2");
+        // The server keys social accounts by provider and token, so a new token means a new account.
+        assertEquals("google:google-access-2", SpotServer.state().userByToken(second).socialKey);
+        assertNotEquals(firstUserId, prefs.getLoggedInUserId());
+        assertEquals(String.valueOf(SpotServer.state().userByToken(second).id), prefs.getLoggedInUserId());
+        // The first account keeps its own key and is not merged into the second.
+        assertEquals("google:google-access-1", SpotServer.state().userByToken(first).socialKey);
+        assertEquals(LoginMethod.GOOGLE, prefs.getLoginMethod());
+        assertTrue(repository.isLoggedIn());
+    }
+
     private Result register(String email, String password) {
+        return register(email, password, "Ana", "Novak");
+    }
+
+    private Result register(String email, String password, String firstName, String lastName) {
         // The single-slot array lets the callback hand back its result, and waitFor polls it until
         // it is set.
         Result[] result = new Result[1];
-        repository.register(email, password, "Ana", "Novak", "1990-01-01", "Girl", r -> result[0] = r);
+        repository.register(email, password, firstName, lastName, "1990-01-01", "Girl", r -> result[0] = r);
         waitFor(() -> result[0] != null);
         return result[0];
     }
@@ -119,6 +181,13 @@
         new KeepingListener(result).onAccessTokenFetched(LoginMethod.GOOGLE, accessToken);
         waitFor(() -> result[0] != null);
         return ((Result.Success<LoggedInUser>) result[0]).getData().getToken();
+    }
+
+    /**
+     * The id the preferences should hold for a registered email: the server's numeric id as a string.
+     */
+    private String serverIdOf(String email) {
+        return String.valueOf(SpotServer.state().user(email).id);
     }
 
     /**
